Changing tabs on the match list screen quietly re-runs the search. When a page is selected, the search box is refilled with that page's saved keyword, and the text watcher treats this like typing. The page then reloads the keyword it already holds, and a non-empty keyword reloads it twice. Opening the personal screen on its finished tab does the same to a fragment that is not attached yet. The box should still show each page's own keyword on a tab change. Only what the user actually types should start a search.

Today the search box has a single TextWatcher. Its onTextChanged takes the whole current text and calls searchByKeywords on a fragment. In the personal type the fragment depends on tablayout.getCurrentTab(): tab 0 goes to unCompleteFragment and anything else goes to completeFragment. In every other type it always goes to completeFragment. The watcher has no way to tell a keystroke from a change the activity makes itself.

The activity does change the text itself. In onPageSelected the page listener reads the selected fragment's keyword through getEditSearch(). It calls etSearch.requestFocus() and then etSearch.setText(sKeyword). If the keyword is neither null nor empty, it calls etSearch.setText(sKeyword) a second time in the else branch before moving the cursor with setSelection. Each setText fires onTextChanged. The tab strip was attached with setViewPager before this listener was added, so by then it most likely points at the new tab. The watcher therefore sends the restored keyword straight back to the page it came from.

Here is an example in the personal type. Tab 0 has searched "abc" and tab 1 has no keyword. Swiping to tab 1 gives a null sKeyword. setText(null) empties the box and fires the watcher with "", so completeFragment.searchByKeywords("") runs although that page's query did not change. Swiping back to tab 0 gives "abc". The first setText fires unCompleteFragment.searchByKeywords("abc"), and the duplicate setText fires it again. A tab change that should only restore the box costs one or two full searches, and each one probably reloads the list from the start.

Startup has the same problem. When the personal type opens with finished equal to Constants.TYPE_TRAIN_FINISHED, position becomes 1 and viewpager.setCurrentItem(position) runs after setAdapter and the listener setup. ViewPager reports onPageSelected when the item moves away from 0, even before its first layout. So the listener runs before any page has been instantiated. getEditSearch() on that fresh fragment most likely returns nothing. The box is set to empty, and the watcher calls completeFragment.searchByKeywords("") on a fragment that is not attached to the activity yet. That call probably touches views or a presenter that do not exist at that point.

The fix I want is narrow: the watcher should ignore text written by onPageSelected and nothing else. I will add a private boolean field that is true only while onPageSelected calls setText. onTextChanged returns at once while the field is set. The setText call sits in a try/finally, so the field is cleared even if setting the text throws. Otherwise the watcher could stay muted for the rest of the screen's life.

I considered other approaches the code suggests. One is to remove the watcher before the restore and add it back afterwards. That needs the anonymous watcher held in a field and spreads two calls around the restore. A flag read by the watcher keeps the rule in one place. Another is to have the watcher compare the text with the target fragment's getEditSearch() and skip when they match. That depends on how the fragment stores and normalises its keyword, which would still have to be checked, and null against "" would need special handling. The flag only depends on code in this class.

I will also drop the second setText in the else branch. It writes the same text again, so the box ends up with the same content and cursor either way. With the flag it would be harmless, but keeping it would leave a confusing double write. That branch will now only call setSelection(sKeyword.length()), which moves the cursor and does not fire the watcher. requestFocus before the restore and clearFocus for a null or empty keyword stay as they are, so focus works as before.

Startup needs no separate code. The early onPageSelected from setCurrentItem(1) goes through the same guarded restore, so no search reaches the unattached fragment. The following tablayout.setCurrentTab(position) asks the pager for the item it already shows, so it should not select the page again. I will update the comments in the affected places: the header's line about the watcher, the comment above the page listener (which says setting the text fires the watcher), the field's new documentation, and a note at the starting-position block. No name used by other code changes. MTMatchListActivity_ViewBinding still binds the same fields and calls onClick. Launching the screen with a bundle, as the football home fragment does, works the same.

With the new lines, the example gives: swiping to tab 1 empties the box and clears focus with no search, and swiping back to tab 0 shows "abc" with the cursor at the end, again with no search. Typing "abd" on tab 0 afterwards still calls unCompleteFragment.searchByKeywords("abd") once per keystroke, as today, because the flag is false outside the restore. Non-personal types have a single page, so a page change there normally comes only from the initial selection of position 0, which does not fire onPageSelected. Typing behaves exactly as before.

A test should cover three things. Switching tabs in the personal type must not call searchByKeywords on either fragment, while the box still shows the selected page's keyword. Launching with the finished extra set to the finished value must not call searchByKeywords before the pages attach. Typing after a restore must still reach the fragment for the current tab with the full text. A case where setText throws would show that the flag is reset and later typing still searches.

@@ -2,7 +2,8 @@
  * Shows one course's pages of MTMatchListFragment behind a shared search box, configured by the
  * launch extras "type", "finished" and "courseId". initViews reads those extras, picks the title
  * and the right-hand title button from type and courseId, and attaches a watcher that forwards
- * each edit to a fragment. It then calls initViewPager, which builds the fragments, their argument
+ * each edit the user makes to a fragment (text restored on a page change is not forwarded). It
+ * then calls initViewPager, which builds the fragments, their argument
  * bundles and the pager adapter. The personal-training type gets two tabs (not finished,
  * finished); every other type gets a single page held in completeFragment, with the tab strip
  * hidden. The watcher and the page listener both rely on fields that initViewPager fills in.
@@ -91,6 +92,12 @@
      * the personal type uses it only to choose the opening tab.
      */
     private int finished;
+
+    /**
+     * True only while onPageSelected writes a page's saved keyword back into the search box; the
+     * watcher ignores those changes so restoring a tab does not run that page's search again.
+     */
+    private boolean restoringKeyword;
 
     @Override
     protected void initDatas() {
@@ -155,6 +162,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by onPageSelected is already the selected page's keyword, so it
+                // is not sent to the fragment again.
+                if (restoringKeyword) {
+                    return;
+                }
                 // In the personal type, tab 0 maps to unCompleteFragment and tab 1 to
                 // completeFragment; in every other type, completeFragment is the only page.
                 if (Constants.TYPE_TRAIN_PERSONAL.equals(type)) {
@@ -282,19 +294,23 @@
             }
         });
         // Restores the search box to the selected page's own keyword, so each tab keeps a separate
-        // query. Setting the text also fires the watcher above.
+        // query. The text is set with the watcher above muted, so the page is not searched again.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 String sKeyword = ((MTMatchListFragment) fragments.get(position)).getEditSearch();
                 etSearch.requestFocus();
-                etSearch.setText(sKeyword);
-                // A null or empty keyword drops focus from the box; otherwise the text is set and
-                // the cursor goes to its end.
+                restoringKeyword = true;
+                try {
+                    etSearch.setText(sKeyword);
+                } finally {
+                    restoringKeyword = false;
+                }
+                // A null or empty keyword drops focus from the box; otherwise the cursor goes to
+                // the end of the restored text.
                 if (TUtil.isNull(sKeyword)) {
                     etSearch.clearFocus();
                 } else {
-                    etSearch.setText(sKeyword);
                     etSearch.setSelection(sKeyword.length()); //将光标移至文字末尾
                 }
             }
@@ -306,7 +322,9 @@
         if (Constants.TYPE_TRAIN_PERSONAL.equals(type) && finished == Constants.TYPE_TRAIN_FINISHED) {
             position = 1;
         }
-        // Pager and tab strip are both set so the highlighted tab matches the shown page.
+        // Pager and tab strip are both set so the highlighted tab matches the shown page. Opening
+        // position 1 fires onPageSelected before the pages are attached; its restore is muted, so
+        // no search reaches a fragment that is not attached yet.
         viewpager.setCurrentItem(position);
         tablayout.setCurrentTab(position);
     }
